The checks in BaseRulesTest stop at the first wrong value. When one request body is off, the rest of the bodies go unchecked in that run, and the message prints two whole JSON texts to compare by eye. A wrong date helper is just as hard to spot among nine dates in two lists. An exception swallowed while sending a request is never shown, even when it explains the wrong body.

One run should report every broken rule in the request, view model, date and FAQ tests, by name and, for bodies, by field. No existing check may be dropped or loosened.

The helper `sent` makes a call, fills the placeholders into the expected JSON and ends with one `assertEquals` on two parsed JSON values. That comparison is right and strict, since `"page":2` and `"page":"2"` differ. What it lacks is a useful answer when it fails. The assertion throws at once, so the first wrong body ends `requestBodiesCarryWhatTheirRulesSay`, and nothing after it is checked in that run.

The message is the second weakness. `assertEquals` prints the request name followed by the two complete bodies. When the only difference is a pair of quotes around one number, the reader has to find it by comparing two long lines. The rules here are about single fields and their types, so the report should speak about fields too.

The third weakness is `runCatching` around the call. Swallowing the exception is deliberate, because only the recorded body counts and not the reply. But if a call fails before it sends anything, the store has no fresh body, and the exception that explains this is thrown away. I want to keep ignoring it when the body matches and attach it as the cause when the body differs.

The same stop-at-first pattern exists in the other tests. `viewModelSetsDataOnCodeZeroToastsOtherCodesAndFailsQuietly` has a chain of independent expectations about LiveData values and toasts. `dateRangesAroundToday` compares nine dates as two lists, so its message names no helper. `faqListShowsPlaceholderWhenNothingMatches` runs two keywords in a loop, and a failure for the first one means the second one is never tried.

My solution is a small private collector, `Rules`, with a method `rule` that takes a name, an expected value and a lambda for the actual value. It records a failure instead of throwing. A private function `checkRules` runs the test body with that collector as receiver and throws at the end if anything is broken. Tests can then be written as `fun name() = checkRules { ... }`, which leaves the body at its present indentation, so the long list of `sent` calls does not have to change.

JUnit's own `ErrorCollector` is the obvious alternative, but it does not fit well. It checks its collected errors only after the test method has returned normally. If the body throws halfway, for example while a screen is being opened, the failures collected before that point are lost. It also knows nothing about JSON fields, so I would have to write the comparison anyway. With `checkRules`, an exception from the body is reported after the rules that were already broken.

The actual value has to be a lambda and not a plain argument. `info.single()!!.id` and `info[1]` both throw when the LiveData has emitted fewer values than expected. Evaluated as an argument, such an expression would leave the whole body and skip the remaining rules. Evaluated inside `rule`, it becomes one broken rule that says what was thrown, and the next rule still runs.

The field comparison is recursive. Equal values give no differences, using the same `equals` as today. Two JSON objects are compared over the union of their keys, so both a missing and an unexpected field are found. Two arrays are compared by index up to the longer size, which matters for `publish_imgs` and `publish_videos` in the PublishAdd body. Anything else that differs gives one line. Unequal objects or arrays always contain at least one differing part, so no mismatch can slip through that `assertEquals` would have caught.

Take the first FAQList body and suppose the app sends page as the string "2". Today the test stops there with both bodies printed in full, and the second FAQList call is never made. With the collector, the line reads `FAQList.page: expected 2 but was "2"`, and every later request is still checked. If `token` were absent as well, a second line would say that `FAQList.token` is missing.

For the dates, suppose today is 2024-05-15 and `getMonthEnd` wrongly gives 2024-05-30. The present message shows two lists of nine dates, and the reader has to count to the fifth entry and then map it to a helper. With one rule per helper, the message is `getMonthEnd: expected 2024-05-31 but was 2024-05-30`. The expected values stay exactly the expressions used now, and so do the Monday check and the check that today lies within the week.

Locating a failure must not get worse. Two rules share the name FAQList, and today the stack trace tells them apart. So each broken rule is recorded as its own `AssertionError`, created inside `rule`, whose stack trace still leads to the line in the test. A single failure is thrown as it is. Several are joined into one error that lists all messages and carries the individual errors as suppressed exceptions.

Continuing after a failure is safe for these tests. `rule` only reads a value and compares it, so it changes no state that later steps depend on. A real early problem may cause a few follow-up lines, for instance when a LiveData list is empty from the start, but the lines come in order and the first one is still the place to begin.

The collector now decides whether these tests fail, so it needs a check of its own. A collector that forgot to throw would turn every test green. I pin it down with a body that has a wrong type, an extra array element and a missing field, plus a rule whose value throws and a rule that holds. The expected report is four exact lines in order, with nothing about the rule that holds. That test uses plain `assertEquals`, so it does not depend on the mechanism it checks.

The file's opening comment should say that a run reports every broken rule, and the comment in `sent` about swallowing the exception needs new wording, because the exception is now kept for a body that differs. The request bodies, the toast texts, the counts and the expected LiveData values stay the same. The Gson tree classes need imports. Nothing outside the test class is affected, since the collector and its helpers are private.

@@ -4,7 +4,8 @@
  * the DateUtils ranges against java.time, the FAQ list's empty placeholder, and the path handed
  * back when a video capture answers without result data. Each request is checked against
  * server.store().last(name), the body last recorded under that request name, so each check covers
- * only the call made just before it.
+ * only the call made just before it. Tests with several expectations run inside checkRules, which
+ * goes on after a broken rule and reports all of them at the end, JSON bodies field by field.
  */
 package com.pribenix.base
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.orhanobut.hawk.Hawk
 import com.pribenix.AppTest
@@ -38,10 +42,58 @@
 import org.robolectric.shadows.ShadowToast
 
 class BaseRulesTest : AppTest() {
-    private fun sent(name: String, json: String, call: suspend () -> Any) {
-        // Any exception from the call is swallowed, since only the body the server recorded is
-        // checked, not the reply.
-        runBlocking { runCatching { call() } }
+    /** Collects the rules a test breaks, so that one broken rule does not hide those after it. */
+    private class Rules {
+        private val broken = mutableListOf<AssertionError>()
+
+        /**
+         * Compares [expected] with what [actual] gives; an exception from [actual] breaks the rule
+         * too. [cause] is only attached when the rule is broken.
+         */
+        fun rule(name: String, expected: Any?, cause: Throwable? = null, actual: () -> Any?) {
+            runCatching(actual).onSuccess { found ->
+                val lines = differences(name, expected, found)
+                if (lines.isNotEmpty()) broken.add(AssertionError(lines.joinToString("\n"), cause))
+            }.onFailure { e ->
+                broken.add(AssertionError("$name: expected $expected but threw $e", cause ?: e))
+            }
+        }
+
+        /** One line per differing value; JSON objects and arrays are searched down to their fields. */
+        private fun differences(path: String, expected: Any?, actual: Any?): List<String> = when {
+            expected == actual -> emptyList()
+            expected is JsonObject && actual is JsonObject ->
+                (expected.keySet() + actual.keySet()).flatMap { differences("$path.$it", expected[it], actual[it]) }
+            expected is JsonArray && actual is JsonArray ->
+                (0 until maxOf(expected.size(), actual.size())).flatMap {
+                    differences("$path[$it]", expected.elementAtOrNull(it), actual.elementAtOrNull(it))
+                }
+            expected is JsonElement && actual == null -> listOf("$path: expected $expected but it is missing")
+            expected == null && actual is JsonElement -> listOf("$path: not expected but found $actual")
+            else -> listOf("$path: expected $expected but was $actual")
+        }
+
+        /** Throws a single failure as it is, and several as one error that lists them all. */
+        fun report(thrown: Throwable?) {
+            val all: List<Throwable> = broken + listOfNotNull(thrown)
+            if (all.isEmpty()) return
+            all.singleOrNull()?.let { throw it }
+            val report = AssertionError(all.joinToString("\n") { it.message ?: "$it" })
+            all.forEach { report.addSuppressed(it) }
+            throw report
+        }
+    }
+
+    private fun checkRules(block: Rules.() -> Unit) {
+        val rules = Rules()
+        // What the block itself throws is reported after the rules already broken.
+        rules.report(runCatching { rules.block() }.exceptionOrNull())
+    }
+
+    private fun Rules.sent(name: String, json: String, call: suspend () -> Any) {
+        // An exception from the call breaks no rule by itself, since only the body the server
+        // recorded is checked, not the reply; it is kept as the cause if that body differs.
+        val failure = runBlocking { runCatching { call() } }.exceptionOrNull()
         // The placeholders #id, #tk, #ut and #of each become a quoted pair from the cached user,
         // e.g. with user id 1001, {#id,"page":2} becomes {"user_id":"1001","page":2}.
         val me = mapOf("#id" to ("user_id" to UserCache.getUserId()), "#tk" to ("token" to UserCache.getToken()),
@@ -49,11 +101,29 @@
         val expected = me.entries.fold(json) { s, e -> s.replace(e.key, "\"${e.value.first}\":\"${e.value.second}\"") }
         // Both sides are compared as parsed JSON, so key order in the expected text does not
         // matter, but value types do: "page":2 and "page":"2" differ.
-        assertEquals(name, JsonParser.parseString(expected), server.store().last(name))
-    }
-
-    @Test
-    fun requestBodiesCarryWhatTheirRulesSay() {
+        rule(name, JsonParser.parseString(expected), failure) { server.store().last(name) }
+    }
+
+    @Test
+    fun everyBrokenRuleIsReportedInOneRun() {
+        val report = runCatching {
+            checkRules {
+                rule("Body", JsonParser.parseString("""{"page":2,"tags":["a"],"id":"1"}""")) {
+                    JsonParser.parseString("""{"page":"2","tags":["a","b"]}""")
+                }
+                rule("Throws", 1) { error("no value") }
+                rule("Holds", 1) { 1 }
+            }
+        }.exceptionOrNull()
+        assertEquals(
+            listOf("Body.page: expected 2 but was \"2\"", "Body.tags[1]: not expected but found \"b\"",
+                "Body.id: expected \"1\" but it is missing",
+                "Throws: expected 1 but threw java.lang.IllegalStateException: no value"),
+            report?.message?.lines())
+    }
+
+    @Test
+    fun requestBodiesCarryWhatTheirRulesSay() = checkRules {
         login()
         // The 1.2 stored here must reappear as app_version in the UserLogAdd body at the end.
         Hawk.put("hawk_version", "1.2")
@@ -103,7 +173,7 @@
     private fun <T> LiveData<T>.record() = mutableListOf<T>().also { list -> observeForever { list.add(it) } }
 
     @Test
-    fun viewModelSetsDataOnCodeZeroToastsOtherCodesAndFailsQuietly() {
+    fun viewModelSetsDataOnCodeZeroToastsOtherCodesAndFailsQuietly() = checkRules {
         login()
         val vm = BViewModel(app)
         val info = vm.loginInfoLiveData.record()
@@ -116,22 +186,22 @@
         vm.checkInLesson("3001")
         vm.getFAQList("", false, "", 1)
         idle()
-        assertEquals("1001", info.single()!!.id)
-        assertEquals(listOf("4"), done)
-        assertEquals(10, faq.single().size)
+        rule("user id in loginInfoLiveData", "1001") { info.single()!!.id }
+        rule("handleDataLiveData", listOf("4")) { done }
+        rule("rows in faqListData", 10) { faq.single().size }
         // Lesson 9999 gets a non-zero code: its message is toasted and handleDataLiveData gets no
         // second value, so done keeps one entry.
         vm.checkInLesson("9999")
         idle()
-        assertEquals("课程不存在", toast())
-        assertEquals(1, done.size)
+        rule("toast of checkInLesson", "课程不存在") { toast() }
+        rule("handleDataLiveData count after a non-zero code", 1) { done.size }
         val loading = vm.loadingData.record()
         vm.leaveNewClass("9999", "0", "病假")
         idle()
-        assertEquals("上课记录不存在", toast())
+        rule("toast of leaveNewClass", "上课记录不存在") { toast() }
         // loadingData goes true when leaveNewClass starts and false once the reply is handled,
         // even for a non-zero code.
-        assertEquals(listOf(true, false), loading)
+        rule("loadingData", listOf(true, false)) { loading }
         // With a wrong token set, the toast count is read first, so the later equality proves that
         // none of the three calls below shows a toast.
         UserCache.setToken("wrong")
@@ -140,16 +210,16 @@
         vm.getFAQList("", false, "", 1)
         vm.uploadVideoFile("/no/such.mp4")
         idle()
-        assertEquals(toasts, ShadowToast.shownToastCount())
+        rule("toast count with a wrong token", toasts) { ShadowToast.shownToastCount() }
         // After these failures getUserInfo still posts null as its second value, getFAQList posts
         // nothing and uploadVideoFile of a missing file posts a single null.
-        assertEquals(null, info[1])
-        assertEquals(1, faq.size)
-        assertEquals(listOf(null), video)
-    }
-
-    @Test
-    fun dateRangesAroundToday() {
+        rule("second value of loginInfoLiveData", null) { info[1] }
+        rule("faqListData count with a wrong token", 1) { faq.size }
+        rule("videoData", listOf(null)) { video }
+    }
+
+    @Test
+    fun dateRangesAroundToday() = checkRules {
         fun d(s: String) = LocalDate.parse(s)
         val today = LocalDate.now()
         // Week start must be a Monday with today inside its seven days; every other helper is
@@ -157,27 +227,30 @@
         // before the first of this month.
         val week = d(DateUtils.getWeekStart())
         val month = today.withDayOfMonth(1)
-        assertEquals(DayOfWeek.MONDAY, week.dayOfWeek)
-        assertEquals(true, week <= today && today <= week.plusDays(6))
-        assertEquals(
-            listOf(today, today.minusDays(1), week.plusDays(6), month, month.plusMonths(1).minusDays(1),
-                month.minusMonths(1), month.minusDays(1), today.withDayOfYear(1), LocalDate.of(today.year, 12, 31)),
-            listOf(DateUtils.getToday(), DateUtils.getYesterday(), DateUtils.getWeekEnd(), DateUtils.getMonthStart(),
-                DateUtils.getMonthEnd(), DateUtils.getLastMonthStart(), DateUtils.getLastMonthEnd(),
-                DateUtils.getYearStart(), DateUtils.getYearEnd()).map(::d))
-    }
-
-    @Test
-    fun faqListShowsPlaceholderWhenNothingMatches() {
+        rule("day of getWeekStart", DayOfWeek.MONDAY) { week.dayOfWeek }
+        rule("today within the week of getWeekStart", true) { week <= today && today <= week.plusDays(6) }
+        rule("getToday", today) { d(DateUtils.getToday()) }
+        rule("getYesterday", today.minusDays(1)) { d(DateUtils.getYesterday()) }
+        rule("getWeekEnd", week.plusDays(6)) { d(DateUtils.getWeekEnd()) }
+        rule("getMonthStart", month) { d(DateUtils.getMonthStart()) }
+        rule("getMonthEnd", month.plusMonths(1).minusDays(1)) { d(DateUtils.getMonthEnd()) }
+        rule("getLastMonthStart", month.minusMonths(1)) { d(DateUtils.getLastMonthStart()) }
+        rule("getLastMonthEnd", month.minusDays(1)) { d(DateUtils.getLastMonthEnd()) }
+        rule("getYearStart", today.withDayOfYear(1)) { d(DateUtils.getYearStart()) }
+        rule("getYearEnd", LocalDate.of(today.year, 12, 31)) { d(DateUtils.getYearEnd()) }
+    }
+
+    @Test
+    fun faqListShowsPlaceholderWhenNothingMatches() = checkRules {
         login()
         // A keyword that no FAQ matches must give zero rows and a shown empty layout; an empty
         // keyword gives a first page of 10 rows and no placeholder.
         for ((keywords, rows) in listOf("没有这个问题" to 0, "" to 10)) {
             open(FAQActivity::class.java, "type" to "", "keywords" to keywords)
             val adapter = view<RecyclerView>("recyclerView").adapter as BaseQuickAdapter<*, *>
-            assertEquals(rows, adapter.data.size)
+            rule("rows for keywords '$keywords'", rows) { adapter.data.size }
             // A null emptyLayout counts as not shown.
-            assertEquals(rows == 0, adapter.emptyLayout?.isShown == true)
+            rule("placeholder for keywords '$keywords'", rows == 0) { adapter.emptyLayout?.isShown == true }
         }
     }
 
